On the hr_hr settings screen, the word-correction check box can be toggled even when prediction is switched off. Correction is meant to act together with prediction, so offering it on its own invites a choice that does nothing useful and is confusing to read.

While prediction is off, the correction option should be shown as unavailable (greyed out). As soon as prediction is turned back on, it should become available again. The user's earlier correction choice must be kept, both on screen and in storage, so that re-enabling prediction brings it back unchanged.

Today the activity treats the two check boxes as independent. `initialItems` reads `prediction_flag_hr_hr` (default true) and `correction_flag_hr_hr` (default false) into the cached flags and looks both boxes up by key. `updateItems` copies the flags onto the boxes with `setChecked`, and each change listener stores its own key. Nothing ever calls `setEnabled` on either box. Unless the preference resource declares a dependency itself, and probably it does not since the code never relies on one, the correction box stays clickable whatever prediction is set to.

The need is a link between the two options, not a change in what gets stored. Correction is meant to work alongside prediction, so the screen should only offer correction while prediction is on. The stored values, the keys and the defaults all stay as they are. The IME side reads the same flags it reads now.

One way the code suggests is to declare the dependency in the preference resource. Another is to clear the correction flag whenever prediction goes off. I don't want to touch the resource from this file. Clearing the flag would also lose the user's choice and write a value they never picked. Disabling the box while keeping its checked state avoids both problems.

I'll put the enabling logic in one small private method that takes the prediction state and calls `setEnabled` on `mWordCorrectionCheckBoxHrHr`. It has two callers. The first is `updateItems`, which runs on every resume right after the boxes get their checked state. The second is the prediction listener, which runs when the user toggles prediction. A single method keeps both places saying the same thing, and it gives the comment about keeping the checked state one home.

Inside the prediction listener, the box has not yet taken its new state, because the listener runs before the change is accepted and returns true to allow it. So I must drive the enabled state from the freshly parsed `mPredictionFlagHrHr`, not from `mPredictionCheckBoxHrHr.isChecked()`. The latter would still hold the old value and would invert the result. In `updateItems` the cached flag is also the right source. It is what was just pushed onto the prediction box, so the two boxes agree.

The correction listener needs no change. A disabled box cannot be toggled, so its listener simply does not fire while prediction is off. `commitItems` also stays as it is. It writes `isChecked()` for both boxes on every pause, and a disabled `CheckBoxPreference` still reports its checked state. So a correction choice made earlier survives pauses while greyed out, and nothing new is written because of the disabling.

Take an example. The stored values are prediction false and correction true. Today the screen shows prediction unchecked and correction checked, and the correction box can be clicked freely. With the new lines, the correction box still shows checked but is greyed out. On pause, `commitItems` writes prediction false and correction true, the same as before. If the user then ticks prediction, the listener parses true, stores it with `setting_modified` set to 1 as it already does, and enables the correction box. It is still checked, so the earlier choice is back without any extra write.

The defaults give the second case: no stored values, so prediction true and correction false. The correction box is enabled and unchecked, exactly as today. Someone who never turns prediction off sees no difference at all. That is important, because it is what a user gets when nothing is stored.

The header comment describes the screen's behaviour in detail, so it has to mention that the correction box is offered only while prediction is on. Otherwise it would be incomplete about what the user sees. The comment inside the prediction listener about returning true is still accurate. I'll add a short note there on why the flag, not the box, drives the enabled state.

A test should cover three things. First, after resume with prediction stored false, the correction box is disabled and its checked state equals the stored correction flag. Second, firing the prediction listener with `Boolean.TRUE` enables the box and with `Boolean.FALSE` disables it, and in both cases the stored correction value is left untouched. Third, pausing while the correction box is disabled still writes its checked value under `correction_flag_hr_hr`.

@@ -4,7 +4,8 @@
  * both stored flags (prediction defaults to true, correction to false) and binds a change listener
  * to each box. onResume pushes the cached flags onto the boxes, and onPause writes the boxes'
  * states back. Each listener also saves its key when toggled, so a change is stored before the
- * pause.
+ * pause. The correction box is offered only while prediction is on: it is greyed out otherwise,
+ * but keeps its checked state, so switching prediction back on restores the earlier choice.
  */
 package com.evvelio.ime.phobos.settings;
 
@@ -81,6 +82,7 @@
               // user's last choice on each box.
               mPredictionCheckBoxHrHr.setChecked(mPredictionFlagHrHr);
               mWordCorrectionCheckBoxHrHr.setChecked(mWordCorrectionFlagHrHr);
+              updateCorrectionAvailability(mPredictionFlagHrHr);
 	}
 
 	private void commitItems() {
@@ -89,6 +91,13 @@
 		editor.putBoolean("prediction_flag_hr_hr", mPredictionCheckBoxHrHr.isChecked());
                 editor.putBoolean("correction_flag_hr_hr", mWordCorrectionCheckBoxHrHr.isChecked());
 		editor.commit();
+	}
+
+	private void updateCorrectionAvailability(boolean predictionOn) {
+		// Word correction is meant to act together with prediction, so the box can only be
+		// toggled while prediction is on. Only the enabled state changes here; the checked state
+		// and the stored correction flag are left as they are.
+		mWordCorrectionCheckBoxHrHr.setEnabled(predictionOn);
 	}
 
 	private void onPreferenceChange() {
@@ -106,6 +115,9 @@
                                                                 editor.putBoolean("prediction_flag_hr_hr", mPredictionFlagHrHr);
                                                                 editor.putInt("setting_modified", 1);
 								editor.commit();
+								// The box has not taken the new state yet, so the parsed flag,
+								// not isChecked(), decides whether correction is offered.
+								updateCorrectionAvailability(mPredictionFlagHrHr);
 								// Returning true lets the check box take the new state.
 								return true;
 							}
